While the pause dialog is open the device's back key does nothing at all. The only ways out are the two on-screen buttons. On Android, players expect back to dismiss a dialog, and here the natural meaning is "don't quit, keep playing". Pressing back should resume the game exactly as the 'no' button does. The launching screen should get the same result code it gets for 'no', so it needs no changes. Holding the key down must not act more than once. The 'yes' and 'no' buttons keep their current behaviour and result codes.

Today the dialog reads the score and level from the intent extras and shows them. It hands back one of two bare integers. The 'yes' branch of onClick starts MainActivity, calls setResult(1) and finishes. The 'no' branch calls setResult(2) and finishes. onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else, so the key is consumed and nothing follows. The header comment states this outright: the two buttons are the only way to close the dialog.

That is the gap. Someone who paused by accident and presses back, the most reflexive gesture on the platform, sees no response and has to look for the 'no' button. The comment describes a deliberate choice, but the choice is poor. The harmless outcome, resuming, is the obvious meaning of back. The dangerous outcome, quitting, stays behind an explicit button. Mapping back to resume keeps a player from quitting by accident and still lets them leave the dialog.

The caller is the game view, which builds an Intent for PauseActivity. It probably launches it for a result and resumes play on 2. If back produces exactly 2, the caller needs no change. Any other value would be risky. In particular, a canceled result from simply letting back through to super.onKeyDown could fall into whatever default branch the caller has, and that still has to be checked. So the back path must call setResult(2) before finish, exactly as the 'no' button does.

Two code paths now need the same "resume" behaviour. I move each button's body into a small private method: finalizarJuego for ending the game and reanudarJuego for resuming. onClick and onKeyDown then call the same code rather than repeating setResult and finish. The existing comment about setResult having to precede finish belongs with the end-game code, so it moves into finalizarJuego and keeps its meaning. The order there stays as it is: MainActivity is started first, then the result is set, then the activity finishes.

I also name the two result codes as public constants, RESULTADO_FINALIZAR = 1 and RESULTADO_CONTINUAR = 2. The values are unchanged, so whatever the caller compares against still matches. The names make plain that back and 'no' share one code, and the caller may later use them instead of literals. The header comment now says that back resumes, which makes the old sentence about the buttons being the only way out false, so that sentence goes.

I considered overriding onBackPressed instead. But onKeyDown already intercepts KEYCODE_BACK and returns true, so the framework's default handling never runs and onBackPressed would never be reached. I could remove the back branch from onKeyDown and override onBackPressed, but the file already handles keys in onKeyDown, and keeping it there is the smallest coherent change. It also keeps control over repeats in one place.

Repeats are the main edge case. Holding back delivers a series of ACTION_DOWN events, and getRepeatCount() is 0 only for the first. I act only when event.getRepeatCount() == 0 and still return true for the later events, so they stay consumed and reanudarJuego runs once. Calling finish twice would most likely be harmless, but running setResult and finish a second time on an activity that is already finishing has no purpose, and the guard makes the intent explicit. Other keys still fall through to super.onKeyDown unchanged.

Examples. A single back press now returns true with no result set, and the dialog stays on screen with the score and level visible. Under the new lines the same press has getRepeatCount() 0, so reanudarJuego sets result 2 and finishes, and the caller resumes just as after tapping 'no'. If back is held, the first event resumes and the rest return true doing nothing. Tapping 'yes' still starts MainActivity and finishes with 1. Tapping 'no' still finishes with 2.

Nothing else in the class changes. onCreate still reads puntuacion and nivel, sets the typeface and wires both buttons to this listener. The default branch of the switch still does nothing. The constants are new public members, so no existing name other files rely on is touched.

A test should pin down three things. A back key event with repeat count 0 finishes the activity with result 2. A back event with a nonzero repeat count is consumed and does not finish it. The 'yes' and 'no' clicks still produce 1 and 2, with 'yes' also starting MainActivity. With an instrumented or Robolectric-style test, the result code and the isFinishing state can be checked directly after dispatching each event.

@@ -1,8 +1,8 @@
 /*
  * Pause dialog that shows the score and level passed in the launching intent and asks whether to
- * end the game. The 'yes' button starts MainActivity and finishes with result 1, the 'no' button
- * finishes with result 2, and the back key is swallowed, so these buttons are the only way to
- * close the dialog.
+ * end the game. The 'yes' button starts MainActivity and finishes with result 1
+ * (RESULTADO_FINALIZAR), while the 'no' button and the back key both resume the game by
+ * finishing with result 2 (RESULTADO_CONTINUAR).
  */
 package a3g.time4destroy;
 
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 public class PauseActivity extends Activity implements OnClickListener {
+	// Result codes returned to the activity that launched the pause dialog.
+	public static final int RESULTADO_FINALIZAR = 1;
+	public static final int RESULTADO_CONTINUAR = 2;
+
 	int puntuacion = 0;
 	int nivel = 0;
 	Button botonSi;
@@ -69,17 +73,11 @@
 		switch (v.getId()) {
 		
 		case R.id.botonSi:
-			// MainActivity is started before this activity finishes. setResult must come before
-			// finish, or the caller would receive the default canceled result instead of 1.
-			Intent i = new Intent(PauseActivity.this, MainActivity.class);
-			startActivity(i);
-			setResult(1);
-			finish();
+			finalizarJuego();
 			break;
 			
 		case R.id.botonNo:
-			setResult(2);
-			finish();
+			reanudarJuego();
 			break;
 			
 		default:
@@ -90,12 +88,32 @@
 		
 	}
 
+	// Ends the game: MainActivity is started before this activity finishes. setResult must come
+	// before finish, or the caller would receive the default canceled result instead of
+	// RESULTADO_FINALIZAR.
+	private void finalizarJuego() {
+		Intent i = new Intent(PauseActivity.this, MainActivity.class);
+		startActivity(i);
+		setResult(RESULTADO_FINALIZAR);
+		finish();
+	}
+
+	// Closes the dialog and lets the caller resume the game where it was paused.
+	private void reanudarJuego() {
+		setResult(RESULTADO_CONTINUAR);
+		finish();
+	}
+
 	// Sobreescritura de acción al pulsar el botón "Atrás" del terminal
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the back key, so a back press never closes the dialog.
+		// The back key resumes the game exactly like the 'no' button. Repeated events from a held
+		// key are consumed without acting, so the dialog is closed only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				reanudarJuego();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
